In offline mode, when a cached body exists, the manager hands back the cache at once and then quietly refreshes it from the network without calling the response again. The only advice is to read the new data through getCacheModel afterwards, but nothing says when the refresh has finished. A caller has to guess, and guessing early just returns the old row. Callers should be able to register an optional listener, either at construction or just after it, that is told once a background refresh has stored its result. Every existing caller should behave exactly as today.

Today strategy2 calls loadCache first. When that finds a row, it hands the parsed body to doResponse and then calls noCallbackLoadNet. That method clears isNetCallback before building the CacheTask, and the task captures the flag in its final callback field. When the task finishes with resultCode 1, onPostExecute stores the body under the parameters the request was sent with. It refreshes the memoized cacheModel if there is one. Because callback is false, it then does nothing else. The doc of noCallbackLoadNet tells callers to fetch the result with getCacheModel once the request is back, but the file offers no way to learn that moment.

That gap is real for any caller that wants the fresh data. A preloader that builds a manager and then calls getCacheModel straight away gets the memoized row from loadCache, which is the old body. There is no event to wait on short of polling. So the thing missing is a notice, not another way of loading.

I want an optional listener interface nested in CacheManager with a single method that receives a CacheModel. It goes in a nullable field, and null keeps today's behaviour exactly. I considered reusing CacheResponse and calling doResponse a second time. That would break the contract strategy2's own comment states: when a cache exists, the network result is only stored, not delivered again. Every list view that appends doResponse data would then show duplicates. A separate, opt-in channel leaves those callers alone.

The constructor calls execute itself, so a listener set afterwards could in principle miss the event. In practice the task result probably arrives through AsyncTask's onPostExecute. That is posted to the main looper, so when the manager is built on the main thread, a setter called right after the constructor on that thread still runs first. I will offer both. One is a setter for the common case. The other is a five-argument constructor that assigns the listener before execute runs. The existing four-argument constructor delegates to it with null, and the three-argument one keeps delegating to the four-argument one with false. All current calls bind to the same signatures they use today.

The notice fires only where doResponse is skipped, in the else branch after the callback check in onPostExecute. For a callback request the response already receives the body, and a second notice would just be noise. This reads the task's captured callback flag, not the current isNetCallback, the same as the existing line does. So a request keeps the mode it started with even if a later loadNet flips the field.

What should the listener receive? The memoized cacheModel is tempting, because onPostExecute has just updated it. But loadNet can start a second task while an older one is still running with different params. It also updates cacheModel regardless of whose params it holds. So the memo may describe another request. Instead I read the row back from cacheDB.getCache with the exact param string the body was stored under, and with the type and URL from config, which nothing here changes. That costs one database read, and only when a listener is set. It always describes what was actually stored. If the read throws, the listener gets null rather than nothing, which the interface doc states.

The helper that does this has its own try blocks. onPostExecute wraps everything in a catch that calls doError. Without the guard, an exception thrown by a caller's listener would be reported to the CacheResponse as if the network request had failed, even though the body was stored correctly. So listener failures are printed and swallowed, and the response never hears of them. The helper copies the field into a local before testing it, so a setter called with null in between cannot cause a null call.

Failures stay as they are. A resultCode other than 1, such as the 2 that CacheTask sets on HttpException, still goes to doError, and the listener is not called, because nothing was stored. I considered a failure method on the interface, but doError already covers that path for every mode. Adding one would mean two callbacks for the same event.

destroy cancels only the last task, and only while it is running. A task that loadNet superseded, because its params reference differed, can still finish after the screen is gone. It would then call a listener that probably belongs to a dead view. So destroy also clears the listener field. It changes nothing else there: the cancel and the listenerMap removal stay as they are.

Three comments become incomplete. The doc on isNetCallback says callers read the stored success through getCacheModel. It should add that they learn of it through the listener. The noCallbackLoadNet doc gets the same English addition beside the existing Chinese line. The strategy2 comment about not delivering twice should say the listener is told once the body is stored.

Take an example. Strategy2 runs for params id=5&p=1 with a row present and the network available. loadCache calls doResponse with the cached JSON and noCallbackLoadNet starts a task. The task returns resultCode 1, and the body is stored under the param string that URLEncodedUtils.format gives for the sent list, say id=5&p=1. Today that is the end, and a getCacheModel call made before this point returned the old body with no sign of when that changed. With the listener set, onCacheUpdated receives the row read back for id=5&p=1, holding the new body. doResponse is still called exactly once, with the cache.

A second example: strategy1 with the network up calls loadNet, so callback is true. The task succeeds, doResponse gets the network object, and the listener is not called, the same as for every existing caller, none of whom set one. If the background task in the first example instead hits an HttpException, resultCode is 2, doError is called as today, and the listener stays silent.

A test should pin down several cases. With strategy2, a cached row and a successful response, doResponse fires once and the listener fires once, with the body just stored. With a callback request, the listener never fires. With a failed request, doError fires and the listener does not. A listener that throws must not cause doError. After destroy, a late result must not reach the listener. A setter called on the main thread right after construction should still see the first background result.

@@ -42,7 +42,8 @@
 
 	/**
 	 * When false, a network success is stored but doResponse is not called. Callers then read it
-	 * through getCacheModel.
+	 * through getCacheModel, and learn that it has arrived through the OnCacheUpdateListener, if
+	 * one is set.
 	 */
 	private boolean isNetCallback = true;
 	private CacheModel cacheModel;
@@ -67,6 +68,23 @@
 	private View.OnClickListener refreshListener;
 	private TaskAdapter taskListener;
 
+	/**
+	 * Told when a background network load, one whose result is stored without doResponse, has
+	 * finished and the stored row is current. Called where task results are delivered.
+	 */
+	public interface OnCacheUpdateListener {
+		/**
+		 * @param cacheModel the row just stored, read back for the parameters the request was
+		 *            sent with; null if the row could not be read
+		 */
+		void onCacheUpdated(CacheModel cacheModel);
+	}
+
+	/**
+	 * Optional; null means nobody is told about background loads.
+	 */
+	private OnCacheUpdateListener cacheUpdateListener;
+
 	public CacheManager(Context context, CacheConfig cacheConfig,
 			CacheResponse cacheResponse) {
 		this(context, cacheConfig, cacheResponse, false);
@@ -74,10 +92,21 @@
 
 	public CacheManager(Context context, CacheConfig cacheConfig,
 			CacheResponse cacheResponse, boolean backload) {
+		this(context, cacheConfig, cacheResponse, backload, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sets the update listener before loading starts,
+	 * so even a background load begun by the constructor itself is reported.
+	 */
+	public CacheManager(Context context, CacheConfig cacheConfig,
+			CacheResponse cacheResponse, boolean backload,
+			OnCacheUpdateListener cacheUpdateListener) {
 		this.config = cacheConfig;
 		this.context = context;
 		this.cacheResponse = cacheResponse;
 		this.backload = backload;
+		this.cacheUpdateListener = cacheUpdateListener;
 		httpClient = new HttpClient();
 		cacheDB = CacheDBHelper.getInstance(context);
 
@@ -122,6 +151,10 @@
 						// isNetCallback.
 						if(((CacheTask) task).callback)
 							cacheResponse.doResponse(resultObject);
+						else
+							// Background load: the body is stored, so tell the update
+							// listener, if any, under the parameters it was stored with.
+							notifyCacheUpdated(param);
 					} else {
 						cacheResponse.doError(result);
 					}
@@ -224,6 +257,8 @@
 	
 	/**
 	 * 加载网络，但是不执行网络请求的回调，网络请求拿到之后，只要调用cacheManager的getCacheModel即可手动获取请求的数据，完成相关操作
+	 * When the request succeeds and its body is stored, the OnCacheUpdateListener, if set, is
+	 * told, so callers need not guess when getCacheModel holds the new data.
 	 */
 	private void noCallbackLoadNet(){
 		isNetCallback=false;
@@ -237,6 +272,39 @@
 	}
 
 	/**
+	 * Sets who is told when a background load has stored its result. Passing null stops the
+	 * notices. The constructor has already started loading when this runs; when the manager is
+	 * built on the main thread, a task's result is delivered only after the constructor returns,
+	 * so setting the listener straight after construction on that thread is still in time. Use
+	 * the five-argument constructor when that cannot be relied on.
+	 */
+	public void setOnCacheUpdateListener(OnCacheUpdateListener listener) {
+		this.cacheUpdateListener = listener;
+	}
+
+	/**
+	 * Reads back the row stored under param and hands it to the update listener. Failures of the
+	 * read or of the listener are printed and go no further, so they are never reported to
+	 * cacheResponse as a network error.
+	 */
+	private void notifyCacheUpdated(String param) {
+		OnCacheUpdateListener listener = cacheUpdateListener;
+		if (listener == null)
+			return;
+		CacheModel stored = null;
+		try {
+			stored = cacheDB.getCache(config.getType(), config.getUrl(), param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			listener.onCacheUpdated(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * --全网模式-- 有网络时每次都发送net请求，若net请求成功，则更新旧数据，返回新数据；无网络时读取旧数据
 	 */
 	private void strategy1() {
@@ -251,7 +319,8 @@
 	 */
 	private void strategy2() { // 离线模式
 		// loadCache has already delivered any cached body, so when a cache exists the network
-		// result is only stored, not delivered a second time.
+		// result is only stored, not delivered a second time; the update listener, if set, is
+		// told once it is stored.
 		boolean hasCache = loadCache();
 		if (NetWorkHelper.isNetAvailable(context)) { 
 			if(hasCache)
@@ -323,6 +392,9 @@
 		}
 		// The screen is gone: its refresh listeners go with it.
 		listenerMap.remove(context);
+		// An earlier task replaced by loadNet is not cancelled here and may still finish; it must
+		// not reach a listener that belongs to the gone screen.
+		cacheUpdateListener = null;
 	}
 
 	public void doRefresh() {
